Checkbox lists can only be validated for being required, so one checked item always satisfies them. A question such as "pick two or three" cannot be expressed: one tick passes, and so does ticking everything. Please let a validation also carry a smallest and a largest number of checked items, each optional and each with its own error text, falling back to the default error text. Required should be judged first, then the minimum, then the maximum, and only the first failure reported. Lists without these limits must validate exactly as they do today.

The checkbox version of runValidation knows one rule. Its comment says that minimum, maximum and pattern rules play no part and that one checked item is enough to pass. When required is off or absent, it says, the result and the error text are both left null. So the only question a checkbox list can be asked is whether anything is ticked at all, and the number of ticks never matters.

That is a real gap for this kind of control, because the number of choices is the natural thing to restrict in a list where several can be chosen. Text already has a lower and an upper bound through minLength and maxLength. A list has no counterpart, so a guide that wants two or three answers has to accept one, or all of them.

The tempting shortcut is to let the existing minLength and maxLength apply to the number of ticks. I decide against it. Today those two are documented as ignored for checkbox lists, and a validation that happens to carry them would suddenly start failing lists that pass now. NodeStore and ControlStore both build MinLength and MaxLength objects while reading stored data, so such validations may well exist. The new limits therefore get their own fields, minChecked and maxChecked, which stay null unless somebody sets them.

For the types of those fields I reuse MinLength and MaxLength. Each already holds a bound and an error text and judges a plain number, which is all a count needs. The names fit a little loosely, so a short comment by the fields says that these bound the number of checked items. Separate count classes would repeat the same comparison for no gain. Accessors follow the pattern of the other rules.

The order mirrors what the header says about text: required first, then minimum, then maximum, with the first failure supplying the message. The delicate part is the state after the required check. With required off or absent the result is still null at that point, so negating it directly would throw when it is unboxed. I compare against Boolean.FALSE instead, so both null and true let the minimum run and only a definite failure stops it. The same condition guards the maximum, which keeps a failed minimum from being overwritten by a maximum that passes.

Take four items with one ticked, required on, a minimum of 2 and a maximum of 3. The present lines have nowhere to hold those limits, so the list passes with a true result and no error text. Under the new lines required still passes, the count is 1, the minimum rejects it, and the result is false with the minimum's error text, or defaultErrorText if it has none. With all four ticked, the minimum passes and the maximum rejects the list with its own text.

The other case worth settling is an optional list with nothing ticked and a minimum of 2. At present the result is null. With the minimum set, the count is 0 and the list fails. One could argue that an optional question left blank should be let through, but that would be a special exemption that a minimum does not announce, and somebody who sets a minimum has asked for that many ticks. I state this in the method comment so it is not a surprise. When required is on and nothing is ticked, required's message still wins, since its failure stops the limits.

Once a limit is set, a list that satisfies it gets a true result even with required off, instead of null. That follows from a rule having actually run. With neither limit set, both new conditions are false, the items are not counted, and the result is whatever the required check left, including null. I leave the required check itself as it stands, so its outcome and message do not move. Contradictory limits, such as a minimum of 3 with a maximum of 2, reject every list; I see no reason to police that here.

The comments need care as well. The header says a checkbox list is checked only for required, and the method comment says one checked item is enough and that a null result follows whenever required is off. Both become false once limits exist, so both are reworded. The note that minLength, maxLength and pattern are ignored for lists remains true and is worth keeping explicit, now that similar-looking rules do apply. The code that reads stored validations does not fill the new limits, so they have to be set by code until the readers learn about them.

Tests should pin the boundaries with limits of 2 and 3: one tick fails with the minimum's text, two and three pass, four fails with the maximum's text. I would add the fallback to defaultErrorText, required on with no ticks giving required's text, and required off with only a maximum giving true. Most important is a validation with neither limit, which must still give null when required is off. It is also worth checking that MinLength and MaxLength treat their bound as inclusive, as they probably do.

@@ -1,9 +1,9 @@
 /*
  * Checks a control's value against its configured rules and reports the outcome in a
  * ValidationResult. Text is checked against required, minimum length, maximum length and pattern,
- * in that order. A checkbox list is checked only for required, and a selection index is checked
- * for required and then as text. Rules left null are skipped, and a failure without its own error
- * text falls back to defaultErrorText.
+ * in that order. A checkbox list is checked for required, then for the smallest and the largest
+ * number of checked items. A selection index is checked for required and then as text. Rules left
+ * null are skipped, and a failure without its own error text falls back to defaultErrorText.
  */
 package com.ixnotec.guide.store.nodestore.controls.utils;
 
@@ -13,13 +13,24 @@
 
 public class Validation {
     public String defaultErrorText;
+    // minChecked and maxChecked bound the number of checked items in a checkbox list.
+    public MaxLength maxChecked;
     public MaxLength maxLength;
+    public MinLength minChecked;
     public MinLength minLength;
     public Pattern pattern;
     public Required required;
 
     public String getDefaultErrorText() {
         return defaultErrorText;
+    }
+
+    public MaxLength getMaxChecked() {
+        return maxChecked;
+    }
+
+    public MinLength getMinChecked() {
+        return minChecked;
     }
 
     public MaxLength getMaxLength() {
@@ -87,6 +98,14 @@
         this.defaultErrorText = defaultErrorText;
     }
 
+    public void setMaxChecked(MaxLength maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setMinChecked(MinLength minChecked) {
+        this.minChecked = minChecked;
+    }
+
     public void setMaxLength(MaxLength maxLength) {
         this.maxLength = maxLength;
     }
@@ -104,8 +123,11 @@
     }
 
     /**
-     * Min, max and pattern rules play no part here. One checked item is enough to pass. With
-     * required off or absent, the result and the error text are both left null.
+     * The minLength, maxLength and pattern rules play no part here. One checked item is enough for
+     * required; minChecked and then maxChecked judge the number of checked items, and the error
+     * comes from the first failure. A list with nothing checked is held to minChecked even when
+     * required is off. With required off or absent and neither count rule set, the result and the
+     * error text are both left null.
      */
     public ValidationResult runValidation(ArrayList<CheckboxProps.Item> items) {
         ValidationResult result = new ValidationResult();
@@ -123,7 +145,33 @@
                 result.setErrorText((required.getErrorText() != null) ? required.getErrorText() : defaultErrorText);
             }
         }
+
+        // The result is still null here when required is off or absent, so only a definite false
+        // stops the count rules.
+        if ((minChecked != null) && !Boolean.FALSE.equals(result.getResult())) {
+            result.setResult(minChecked.validate(countChecked(items)));
+            if (!result.getResult()) {
+                result.setErrorText((minChecked.getErrorText() != null) ? minChecked.getErrorText() : defaultErrorText);
+            }
+        }
+
+        if ((maxChecked != null) && !Boolean.FALSE.equals(result.getResult())) {
+            result.setResult(maxChecked.validate(countChecked(items)));
+            if (!result.getResult()) {
+                result.setErrorText((maxChecked.getErrorText() != null) ? maxChecked.getErrorText() : defaultErrorText);
+            }
+        }
         return result;
+    }
+
+    private int countChecked(ArrayList<CheckboxProps.Item> items) {
+        int count = 0;
+        for (CheckboxProps.Item item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ValidationResult runValidation(int index) {
